A badge that crosses a Parcel boundary, for example in an Intent extra, a Bundle or saved instance state, comes back with `created_at` and `updated_at` set to null, even when the original had both dates. Any screen that receives a badge this way and shows or sorts by those dates sees nothing. The recreated copy also never equals the original while the dates are set. Both timestamps should survive parcelling exactly, null stays null, and every other field should round-trip as it does today.

The Parcel constructor and `writeToParcel` agree on a fixed sequence: `id`, `image_media_id`, `short_description`, `app_id`, `app_course_ids` and `image_media`. The two `Date` fields, `created_at` and `updated_at`, are in neither method. So they are never written, and after unparcelling they keep their default of null. The file header even documents this. It reads like a known gap, not a deliberate design, because nothing about a badge makes its timestamps meaningless to another component.

The effect is easy to show. Take a badge with `id` 7, `short_description` "Starter" and `created_at` equal to `new Date(1500000000000L)`, and send it through `writeToParcel` and `CREATOR.createFromParcel`. Today the copy has `id` 7 and "Starter" but a null `created_at`. Because Lombok's `@Data` generates `equals` over every field, including the dates, `original.equals(copy)` is false. After the fix the copy's `created_at.getTime()` is 1500000000000, and when `updated_at` also matches, the two objects are equal.

For the encoding I follow the pattern the class already uses for nullable values: a presence byte, 0 for null and 1 for a value, followed by the value. The natural value for a `Date` is its millisecond timestamp via `getTime()`, written with `writeLong` and rebuilt with `new Date(in.readLong())`. A `Date` holds nothing beyond milliseconds since the epoch, so this round-trip is exact and has no time zone concerns.

Parcel offers other routes, such as `writeSerializable`, since `Date` is `Serializable`, or `writeValue`. Both are heavier and carry class metadata, and neither matches how the neighbouring `Integer` fields are handled. A plain long with a sentinel value for null would avoid the presence byte, but any sentinel is a legitimate timestamp in principle. The presence byte removes that ambiguity and keeps the style uniform.

Placement matters because the reader and writer must stay in lockstep. I put the two dates right after `short_description` in both methods, mirroring the field declaration order. Both sides change together, so the sequence stays consistent. A Parcel is only used between components of the same running app and is not a persisted format, so no old parcel layout needs to remain readable.

Two comments become false and need correcting. The file header says the dates are not written and a recreated badge has them null; it should instead say they travel as millisecond timestamps and are kept. The constructor's doc comment lists "nullable numbers and the course-id list" as the values that start with a presence byte; it should now include the dates. The remarks about `readList` needing a fresh list and `image_media` relying on `writeParcelable`'s own null marker stay accurate as they are.

For edge cases: either date may be null independently, and each presence byte handles that, so `created_at` set with `updated_at` null comes back the same way. A date before 1970 has a negative `getTime()`, which `writeLong` and `readLong` carry unchanged. The copy gets a fresh `Date` instance rather than sharing the sender's object. That is the right behaviour for a mutable type, and Lombok's `equals` compares the dates by value, so equality is unaffected. The public API is unchanged: the `Creator`, the constructors and the accessors stay the same. Code that holds lists of `AppBadge` through observers and fragments is unaffected apart from finally seeing the dates after a Parcel hop.

A test should parcel a badge with both dates set and assert that the dates are equal and that the whole object `equals` the original. It should repeat this with both dates null and with exactly one set, to pin down the presence bytes. It should also check that the fields after the dates (`app_id`, `app_course_ids`, `image_media`) still come back correctly, which catches any misalignment between reader and writer.

@@ -1,8 +1,8 @@
 /*
  * Holds one badge record, including its course ids and image media, as a Lombok data class that
  * can also pass between Android components as a Parcelable. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them. created_at and updated_at are not written, so a
- * recreated badge has them null.
+ * exactly the order writeToParcel writes them. created_at and updated_at travel as millisecond
+ * timestamps, so a recreated badge keeps them exactly.
  */
 package upstairs.android.com.salama_android.data.models;
 
@@ -31,8 +31,8 @@
     private Media image_media;
 
     /**
-     * Nullable numbers and the course-id list each start with a presence byte: 0 means null, and 1
-     * means the value follows.
+     * Nullable numbers, dates and the course-id list each start with a presence byte: 0 means null,
+     * and 1 means the value follows. Dates follow as their millisecond timestamps.
      */
     protected AppBadge(Parcel in) {
         if (in.readByte() == 0) {
@@ -46,6 +46,16 @@
             image_media_id = in.readInt();
         }
         short_description = in.readString();
+        if (in.readByte() == 0) {
+            created_at = null;
+        } else {
+            created_at = new Date(in.readLong());
+        }
+        if (in.readByte() == 0) {
+            updated_at = null;
+        } else {
+            updated_at = new Date(in.readLong());
+        }
         if (in.readByte() == 0) {
             app_id = null;
         } else {
@@ -96,6 +106,18 @@
             dest.writeInt(image_media_id);
         }
         dest.writeString(short_description);
+        if (created_at == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(created_at.getTime());
+        }
+        if (updated_at == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(updated_at.getTime());
+        }
         if (app_id == null) {
             dest.writeByte((byte) 0);
         } else {
